One press on the hold-to-talk button can be reported more than once, and its timer can outlive it. Letting go just before the 60-second limit, or lifting above the button after it, produces a second result. Pressing again quickly makes the new recording count too fast and stop early. Each press should run one timer and yield at most one result. A lift after a recording was already cancelled should report length 0 without trying to stop it again or warning that it was too short. Finishing an already reported recording should do nothing, and a cancelled timer should read zero.

I start from how a recording ends today. Three booleans describe it: `timeOut`, `released` and `stopped`. Each is set by a different party, and not every reader checks all of them. The timer handler tests all three before it re-arms, the release branch tests only `timeOut`, and `finishRecording` tests only `stopped`. The faults I care about all sit in the combinations that one reader or another overlooks.

The clearest one is in the timer. A release sets `released`, but the message already queued for the next second stays in the handler. When that message arrives it increments `seconds` regardless, because the flags only guard the re-arming. After that it compares `seconds` with 60 and calls `finishRecording` with no look at whether the recording has already ended.

Take a lift at 59.5 seconds, below the top edge. The counter stands at 59 and a tick is pending. The release branch stops the recorder and reports the path with its duration. Half a second later the tick raises the counter to 60, and `finishRecording` finds `stopped` false, so it stops the recorder again and calls the callback again. Whatever the second stop returns, the caller hears about one press twice.

The same leftover tick harms the next press. Suppose the first press ends at 2.5 seconds and a new one begins at 2.8. The press sets `seconds` to 0 and clears all three flags, so the tick due at 3.0 now looks legitimate and re-arms itself. The new press has its own tick as well, so two chains advance one counter. It gains two each second and reaches 60 roughly thirty seconds into the recording, which is then cut off at half its allowed length.

The third fault is an ordering one. The release branch asks whether `event.getY()` is negative before it asks whether `timeOut` is set. A user who holds past the limit and then slides up before letting go therefore falls into the cancel branch. The recording was already finished and reported by the timer, yet the callback now receives the same path with length 0. A lift below the edge at that same moment returns quietly, so the result depends on where the finger happens to be.

I could patch these separately: one more flag test in the handler, a swapped pair of conditions in the release branch, a `removeMessages` call on release. That would work today, but it keeps three booleans whose eight combinations mostly mean nothing, and the next reader has to rediscover which ones matter. A recording is only ever in one situation at a time, so I prefer to say that directly with a single `Phase` of IDLE, RECORDING, CANCELLED or FINISHED.

With that in place the timer rule is short. A tick outside RECORDING returns before it touches the counter. Inside RECORDING it increments, redraws, and then either finishes at 60 or arms the next second, never both. I also remove pending ticks wherever a recording ends and again at each press. The phase check alone would not be enough, because a stale tick that lands after a new recording has started sees RECORDING just as the proper one does.

Running the examples again: at 59.5 seconds the release moves the phase to FINISHED and drops the pending tick, so nothing arrives at 60 and the callback fires once. In the quick second press, the tick due at 3.0 is gone by 2.5, so the new counter moves only with its own ticks and gets its full 60 seconds. For the lift above the edge after the limit, the release branch sees FINISHED before it looks at the y coordinate and returns.

The release branch and `finishRecording` each carry their own sequence of stopping, logging, treating a non-positive duration as 0 and reporting. Keeping two copies in step about the phase is exactly the sort of thing that goes wrong, so both go through one private method. It sets FINISHED and clears the ticks before it stops anything, which means a callback that calls back into the view already finds the recording settled. The two log prefixes differ, so I pass the prefix in and leave both log texts as they are.

Cancelling needs care because it does not always report. The release above the edge cancels and then reports, but `cancelRecording` is public and by itself tells the callback nothing. So CANCELLED means ended without a result yet. A lift that finds it reports the path with length 0 and moves to FINISHED. Today such a lift, if it is below the edge, goes on to stop a recorder that has already been cancelled, and may tell the user the recording was too short, which is misleading.

The opposite order matters too. If something cancels after the limit has been reported, CANCELLED must not replace FINISHED, or the following lift would report again. So `cancelRecording` leaves FINISHED alone. It also stops posting an immediate message to redraw the text: that message increments `seconds` first, so a counter just set to 0 is drawn as 1. Setting the text directly shows 0 and leaves nothing in the queue.

For anyone using the public methods without touch events, `startRecording` itself sets RECORDING. If only the press did so, a direct start after a finished recording would leave FINISHED in place and the next `finishRecording` would be ignored. The press sets IDLE first, so if the code before the start throws, a lift still stops and reports as it does now. `finishRecording` after a cancel keeps its empty result, but gives it once, and a repeated call on a settled recording is silent.

As for callers, the input view hands touch events to `handleTouch` with a new `RecordCallback` on each call, so it cannot easily recognise a duplicate by itself. It probably sends the voice message and clears its recording state from that callback. That is why I keep a result on a lift after a cancel and do not drop it, and why the signature and the callback arguments stay as they are. Behaviour when the recorder fails to start is a separate question that I leave alone.

A test should count callback calls per press with a controllable looper. It should lift at 59.5 seconds and advance past 60, and expect one call. It should hold past 60, lift at a negative y, and again expect one. It should press again 0.3 seconds after a release and check that the counter reads 1 only after a full second. Last, it should cancel before a lift below the edge, expect one result of length 0 and no second stop, and check that the timer text shows 0.

@@ -3,9 +3,10 @@
  * resets state, stops any voice playback, starts VoiceRecorder under a screen wake lock and arms a
  * one-second timer. Dragging above the touched view switches the hint to cancel. On release, a
  * lift above the view cancels, and any other lift stops the recorder and reports the file path and
- * length to the RecordCallback. The timer, the touch handler and finishRecording share the
- * timeOut, released and stopped flags, so the timer ends a recording at 60 seconds and a later
- * lift below the top edge returns without reporting again.
+ * length to the RecordCallback; after an earlier cancel, a lift only reports length 0. The timer,
+ * the touch handler, finishRecording and cancelRecording share one phase: the timer ticks only
+ * while it is RECORDING and ends a recording at 60 seconds, and once it is FINISHED a later lift,
+ * at any height, returns without reporting again.
  */
 package com.cloud.im.ui.voice;
 
@@ -46,16 +47,19 @@
      */
     private int seconds = 0;
     /**
-     * Set by finishRecording; it stops the timer from re-arming and makes a later release skip
-     * stopping the recorder.
+     * The stages of one recording, from the press to its single report.
      */
-    private boolean timeOut;
-    private boolean released;
-    /**
-     * Set by cancelRecording; finishRecording then reports an empty path and length 0 instead of
-     * stopping the recorder.
-     */
-    private boolean stopped;
+    private enum Phase {
+        /** Pressed or newly created, with no recording started yet. */
+        IDLE,
+        /** Set by startRecording; the timer counts only in this phase. */
+        RECORDING,
+        /** Set by cancelRecording; the recorder is done but nothing has been reported. */
+        CANCELLED,
+        /** The result is settled; later ticks, lifts and finish calls are ignored. */
+        FINISHED
+    }
+    private Phase phase = Phase.IDLE;
     private RecordCallback callback;
     private Context context;
 
@@ -63,13 +67,15 @@
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (phase != Phase.RECORDING) {
+                return;
+            }
             seconds++;
-            if (seconds < 60 && !timeOut && !released && !stopped) {
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
-            }
             timerText.setText(String.format(Locale.ENGLISH, "%d\"", seconds));
             if (seconds >= 60) {
                 finishRecording(callback);
+            } else {
+                timerHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
@@ -128,9 +134,9 @@
                 this.callback = callback;
                 seconds = 0;
                 timerText.setText(String.format(Locale.ENGLISH, "%d\"", seconds));
-                timeOut = false;
-                released = false;
-                stopped = false;
+                // Each press runs a single timer, whatever the last one left pending.
+                timerHandler.removeMessages(0);
+                phase = Phase.IDLE;
                 try {
                     if (VoicePlayer.playing) {
                         VoicePlayer.current.stop();
@@ -149,39 +155,21 @@
             case MotionEvent.ACTION_UP:
                 touchView.setPressed(false);
                 holdToTalk.setText(ResourceIds.StringRes.hold_to_talk);
-                released = true;
-                int duration;
+                if (phase == Phase.FINISHED) {
+                    // This recording has already ended and been reported.
+                    return true;
+                }
                 // A negative y means the finger was lifted above the top edge of touchView; that
-                // cancels and reports length 0.
-                if (event.getY() < 0) {
+                // cancels and reports length 0, as does any lift after an earlier cancel.
+                if (event.getY() < 0 || phase == Phase.CANCELLED) {
                     cancelRecording();
+                    phase = Phase.FINISHED;
                     if (callback != null) {
                         callback.onRecordFinished(getVoiceFilePath(), 0);
                     }
                     return true;
-                } else if (timeOut) {
-                    return true;
-                } else {
-                    duration = 0;
-                    try {
-                        // The finally block reports every outcome; a stop that throws or returns 0
-                        // or less reports length 0.
-                        duration = stopRecorder();
-                        LogUtils.info("im voice", "stop length:" + duration);
-                        if (duration <= 0) {
-                            duration = 0;
-                            Toast.makeText(context, ResourceIds.StringRes.recording_time_too_short, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // a failed stop reports no length
-                        duration = 0;
-                    } finally {
-                        if (callback != null) {
-                            callback.onRecordFinished(getVoiceFilePath(), duration);
-                        }
-                    }
                 }
+                stopAndReport(callback, "stop length:");
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging only changes the hint text and colour; the send-or-cancel decision is
@@ -207,17 +195,30 @@
     }
 
     public void finishRecording(RecordCallback callback) {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
         // After a cancel the recorder is already stopped, so only an empty result is reported.
-        if (stopped && callback != null) {
+        if (phase == Phase.CANCELLED && callback != null) {
+            phase = Phase.FINISHED;
             callback.onRecordFinished("", 0);
             return;
         }
-        // Set before stopping, so the timer stops re-arming and the pending release is ignored.
-        timeOut = true;
+        stopAndReport(callback, "time over length:");
+    }
+
+    /**
+     * Ends the recording for both the timer and a release. Every outcome is reported; a stop that
+     * throws or returns 0 or less reports length 0.
+     */
+    private void stopAndReport(RecordCallback callback, String logPrefix) {
+        // Set before stopping, so a pending release or tick is ignored.
+        phase = Phase.FINISHED;
+        timerHandler.removeMessages(0);
         int duration = 0;
         try {
             duration = stopRecorder();
-            LogUtils.info("im voice", "time over length:" + duration);
+            LogUtils.info("im voice", logPrefix + duration);
             if (duration <= 0) {
                 duration = 0;
                 Toast.makeText(context, ResourceIds.StringRes.recording_time_too_short, Toast.LENGTH_SHORT).show();
@@ -234,6 +235,8 @@
     }
 
     public void startRecording() {
+        // Set here and not only on a press, so a direct call also begins a fresh recording.
+        phase = Phase.RECORDING;
         try {
             wakeLock.acquire();
             this.setVisibility(View.VISIBLE);
@@ -270,10 +273,12 @@
             e.printStackTrace();
         } finally {
             seconds = 0;
-            stopped = true;
+            // A recording that was already reported stays finished, so a later lift is ignored.
+            if (phase != Phase.FINISHED) {
+                phase = Phase.CANCELLED;
+            }
             timerHandler.removeMessages(0);
-            // One immediate tick redraws the timer text; with stopped set, it does not re-arm.
-            timerHandler.sendEmptyMessage(0);
+            timerText.setText(String.format(Locale.ENGLISH, "%d\"", seconds));
         }
     }
 
